When a name in SymbologyNames is registered again for a different symbology, the reverse lookup goes wrong: the old symbology still reports a name that now means something else. A symbology should only ever map back to a name that currently belongs to it: another of its names if one is left, otherwise no entry at all. We also need to be able to drop a name entirely, and to ask for every name a symbology has, since several names may share one and the reverse map shows just one. Ordinary registration must keep working as it does today.

registerSymbology does two blind puts: name to symbology in nameToSymbology, then symbology to name in symbologyToName. That is right for a fresh name, and also for a second name on the same symbology, where the reverse map takes the last one registered. It is wrong once a name changes owner. The first put silently replaces the old symbology, and nothing looks at what that old symbology still has in the reverse map. The method's own comment admits as much: the old reverse entry is not removed.

Take two symbologies A and B, where A has the single name "x" and B has "y". After registerSymbology("x", B), the forward map says "x" is B, and the reverse map says B is "x", both correct. But symbologyToName.get(A) still returns "x", so going from A to its name and back lands on B. With the new behaviour A has no name left, its reverse entry is dropped, and the same get returns null. A caller can notice that difference, and it is the honest answer, because no name means A any more.

The second case is a symbology with several names. Say A has "p" and then "q", so it maps back to "q". After registerSymbology("q", B) the present lines leave A at "q", though "p" is still a perfectly good name for it. Deleting the entry outright would be a poor repair, since A would look nameless while "p" still resolves to it. So I fall back to the last of A's remaining names in the order of nameToSymbology, which here gives "p". That is the closest match to the existing rule that the latest name wins.

To find the fallback I need all names of a symbology, and that is useful to callers as well, because the reverse map can only show one. I could keep a third map from symbology to a list of names, but both existing maps are public and mutable, so a third would be one more thing to drift out of step. Scanning nameToSymbology on demand cannot go stale, and a table of symbology names is small enough that the scan costs little. namesFor therefore builds a fresh list each time, and changing that list does not touch the maps.

Dropping a name is the same problem without a new owner, so unregisterSymbology removes the forward entry and goes through the same private step, releaseReverseName. It returns whether the name was registered, so an unknown name is a harmless false. The shared step acts only when the old symbology's reverse name is the very name being taken away. If A maps back to "q" and "p" is dropped, "q" stays.

The order of work inside registerSymbology matters. The forward put must happen before the names of the old symbology are collected, otherwise the moved name would be found again and chosen as its own replacement. Registering a name again for the symbology it already has must skip the release, and it still makes that name the reverse one, as it does now. LinkedHashMap leaves a key in its place when it is put again, so "last remaining" means last by first insertion, not by most recent call. I want that stated in the comment on the maps.

The signature of registerSymbology stays, and so do the two public fields with their raw types, so existing callers should compile unchanged. Code that writes straight to either map bypasses the upkeep. I cannot prevent that without changing the fields, so the comment there should steer people to the methods. The static block that fills the maps at load probably never reuses a name for a second symbology, in which case the initial contents come out the same; that is worth a quick check.

A test should pin down the moved only name giving no reverse entry, the moved latest name falling back to the remaining one, and an earlier name being dropped without disturbing the reverse name. It should also check that registering a name again for its own symbology makes it the reverse name, that unregistering an unknown name returns false, and that namesFor lists names in order and is empty for a symbology without any. Since the maps are static and shared, each test has to put back the names it changes.

@@ -1,18 +1,24 @@
 /*
  * Two-way lookup between symbology name strings and Symbology values, filled by a static block
  * when the class loads. Several names can map to one symbology, and the reverse map keeps the last
- * name registered for each.
+ * name registered for each. When that name moves to another symbology or is dropped, the reverse map
+ * falls back to a name the symbology still has.
  */
 package com.belritra.datacapture.barcode;
 
 import com.belritra.datacapture.barcode.data.Symbology;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SymbologyNames {
     /**
      * Field initializers run before the static block below, so both maps exist when
-     * registerSymbology is first called. LinkedHashMap keeps registration order when iterating.
+     * registerSymbology is first called. LinkedHashMap keeps registration order when iterating, and
+     * a name that is registered again keeps its first place. Use the methods below to change the
+     * maps, since a direct write to one does not update the other.
      */
     public static final LinkedHashMap nameToSymbology = new LinkedHashMap();
     public static final LinkedHashMap symbologyToName = new LinkedHashMap();
@@ -60,11 +66,50 @@
 
     /**
      * Writes both maps. Registering an existing name replaces its symbology, and registering an
-     * existing symbology replaces its reverse name. An old reverse entry is not removed when its
-     * name is reassigned.
+     * existing symbology replaces its reverse name. A symbology that loses its reverse name this way
+     * falls back to the last of its remaining names, or leaves the reverse map if it has none.
      */
     public static void registerSymbology(final String name, final Symbology symbology) {
-        nameToSymbology.put(name, symbology);
+        final Symbology previous = (Symbology) nameToSymbology.put(name, symbology);
         symbologyToName.put(symbology, name);
+        if (previous != null && !previous.equals(symbology)) {
+            releaseReverseName(name, previous);
+        }
     } // registerSymbology
+
+    /** Drops a name from both maps. Returns false if the name was not registered. */
+    public static boolean unregisterSymbology(final String name) {
+        final Symbology previous = (Symbology) nameToSymbology.remove(name);
+        if (previous == null) {
+            return false;
+        }
+        releaseReverseName(name, previous);
+        return true;
+    } // unregisterSymbology
+
+    /** Returns a new list of all names of the symbology, in the order of nameToSymbology. */
+    public static List<String> namesFor(final Symbology symbology) {
+        final List<String> names = new ArrayList<String>();
+        for (final Object item : nameToSymbology.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            if (symbology.equals(entry.getValue())) {
+                names.add((String) entry.getKey());
+            }
+        }
+        return names;
+    } // namesFor
+
+    // Expects nameToSymbology to be updated already, so that the lost name is not found again.
+    private static void releaseReverseName(final String name, final Symbology symbology) {
+        final Object current = symbologyToName.get(symbology);
+        if (current == null || !current.equals(name)) {
+            return;
+        }
+        final List<String> remaining = namesFor(symbology);
+        if (remaining.isEmpty()) {
+            symbologyToName.remove(symbology);
+        } else {
+            symbologyToName.put(symbology, remaining.get(remaining.size() - 1));
+        }
+    } // releaseReverseName
 }
